Starting and stopping the assist locator are written out as two nearly identical methods: the same readiness check, the same reflective call and the same failure handling, differing only in the method called and the success text. Any adjustment has to be made twice and can easily drift. Keep that logic in one place, with log texts, swallowed failures and public methods exactly as they are now.

startLocate and stopLocate have the same shape. Each checks holderClass and clazzInstance, logs that one of them is null and returns if so, then looks up a method without parameters on holderClass, invokes it on clazzInstance, logs success, and turns any Exception into a log line with its message. Only two things vary: the name given to getMethod and the text logged after a successful call. The rest is a copy, and nothing keeps the copies in step if somebody later changes the guard or the catch in one of them.

I want a single private method, invokeAssistMethod, that takes those two varying strings and holds the guard, the reflective call and the catch. startLocate and stopLocate remain public, without parameters and returning nothing, and each becomes one call. I considered extracting only the null check into a boolean helper, but that leaves both try blocks duplicated. Building the success text out of the method name is also possible, yet "startLocate" and "start locate" are spelled differently, so it would need string handling that is harder to read than a second argument. Passing the full text also keeps each message searchable in the source.

The behaviour has to be identical in every branch. Take clazzInstance as null and a call to stopLocate: today it logs TAG followed by " holderClass or clazzInstance is null" and returns without touching reflection, and the shared method does exactly that. Take both fields set and a call to startLocate: today the instance's startLocate runs and TAG plus "assist locator start locate" is logged; afterwards "startLocate" and that same text arrive as arguments, so the same method runs and the same line appears.

Failures need the same care. If the implementation has no public stopLocate, getMethod throws NoSuchMethodException, which is caught and logged through getMessage. If the invoked method itself throws, invoke wraps that in an InvocationTargetException, whose own message is normally null, so the log ends in "null". That is not very informative, but improving it would change the output, and this work is meant to leave the output alone. The catch therefore stays on Exception with the same log expression. The helper is private and has a specific name, so a clash with something inherited is unlikely, though a compile will settle that.

The comment above holderClass says the two fields are read by startLocate and stopLocate. Those methods will no longer read them directly, so the comment should name the shared method while keeping the useful fact that neither call does anything until both fields are set. A test should use a small fake implementation with public startLocate and stopLocate methods that count their calls, and check that each locator method reaches only its own counterpart. It should also check that calling either before the fields are set returns quietly, and that an exception thrown by the fake does not escape. The strings deserve that attention because the compiler cannot notice a swapped or misspelled method name.

@@ -23,8 +23,8 @@
     // 上下文
     private Context mContext;
     /**
-     * Set by initOption and read by startLocate and stopLocate, which do nothing until both are
-     * non-null.
+     * Set by initOption and read by invokeAssistMethod, so startLocate and stopLocate do nothing
+     * until both are non-null.
      */
     private Class<?> holderClass;
     private Object clazzInstance;
@@ -85,27 +85,26 @@
     }
 
     public void startLocate() {
+        invokeAssistMethod("startLocate", "assist locator start locate");
+    }
+
+    public void stopLocate() {
+        invokeAssistMethod("stopLocate", "assist locator stop locate");
+    }
+
+    /**
+     * Calls the public no-argument method of that name on the assist implementation and logs
+     * successMessage afterwards. Failures are logged and not passed on to the caller.
+     */
+    private void invokeAssistMethod(String methodName, String successMessage) {
         if (holderClass == null || clazzInstance == null) {
             LogUtils.d(TAG + " holderClass or clazzInstance is null");
             return;
         }
 
         try {
-            holderClass.getMethod("startLocate").invoke(clazzInstance);
-            LogUtils.d(TAG + "assist locator start locate");
-        } catch (Exception e) {
-            LogUtils.d(TAG + e.getMessage());
-        }
-    }
-
-    public void stopLocate() {
-        if (holderClass == null || clazzInstance == null) {
-            LogUtils.d(TAG + " holderClass or clazzInstance is null");
-            return;
-        }
-        try {
-            holderClass.getMethod("stopLocate").invoke(clazzInstance);
-            LogUtils.d(TAG + "assist locator stop locate");
+            holderClass.getMethod(methodName).invoke(clazzInstance);
+            LogUtils.d(TAG + successMessage);
         } catch (Exception e) {
             LogUtils.d(TAG + e.getMessage());
         }
